Rework choosing an entry country in the options card. Today the row shows the stored country code instead of the country's name. If the switch is turned on before any country is known, the row reads "In null"; otherwise an arbitrary first country is used. The dialog is one long list with nothing to search, no way to choose "off", and no way out of a stalled "Asking Mullvad…". People should see the country by name and flag, be asked for one when none is set, find it quickly with the current choice on top, ask again for the list, and be warned when the setting cannot stand.

The entry-country part of MullvadOptionsCard has two ways in. The row opens a dialog with a list of countries, and the LpSwitch at the end of the row turns multihop on or off. Both send a copy of the options through onOpts, and both have gaps that show once the state is anything other than "list loaded, country chosen".

The clearest fault is in the switch. It sends multihop together with entryCountry set to the stored country, or else to the first country in v.countries, or else to nothing. Take options with multihop false and entryCountry null, while v.countries is still null. Turning the switch on now sends multihop true with entryCountry null. The subtitle is built as "In ${o.entryCountry}", so the row then reads "In null". The switch says the feature is on, yet no country has been picked.

The variant with a loaded list is quieter but not much better. If the list starts with Albania, the switch turns on an entry through Albania that the user never chose. An entry country affects both speed and where traffic first lands, so I want the user to name it. With the new lines, turning the switch on while entryCountry is null opens the picker and sends nothing. Because the switch draws o.multihop, it stays off until a country is picked, and that pick sends multihop true along with the country.

I considered keeping the first-country fallback and only guarding the case where the list is missing. That would remove "In null", but the same tap would then behave differently depending on whether the list has arrived. One rule is easier to explain and to test: no country, no switching on. Turning the switch off never depends on a country, and since it only copies multihop, the stored country survives for next time, as it does now.

The subtitle needs a name rather than a code. For entryCountry "se" with a loaded entry called Sweden, the present line gives "In se" and the new entryLabel gives "In Sweden". Before the list is loaded there is no name to look up, so the label falls back to the code and still reads "In se". I do not want to fetch the list merely to draw a subtitle, because loadCountries is called only on demand today, and a request on every visit to the card would be a poor trade for a nicer word.

entryHost deserves a place in that label too. The dialog already refuses to mark a country when a specific host is set, but the row says nothing about the host, so the two look as if they disagree. The label now adds the host after the country, or shows the host alone if there is no country. Picking a country still clears the host.

Options with multihop true and no country may already be stored, since the present switch can produce them. I cannot simply make that state impossible, so the card has to cope with it. The label says "No country picked", and an amber NoteLine under the row tells the user to tap it. The same note covers a chosen country that is absent from a loaded, non-empty list. An unloaded or empty list proves nothing about the country, so neither triggers that warning.

In the dialog, the first gap is that "off" is not among the choices, although the rows are radio buttons. Worse, a country is marked as selected whenever its code matches and no specific host is set, even with multihop false, so the list can show Sweden as chosen while the row behind it says "Off". I am putting a "Straight in" row at the top, selected exactly when multihop is false, and a country is marked only while multihop is true. To keep the useful part of the old mark, a remembered but inactive country says "Last used" before its server count.

Finding a country is the second gap. The list is every country in whatever order it arrives, with no filter. I am adding a text box that matches any part of the name, or the exact code, ignoring case and surrounding spaces. Typing "swe" finds Sweden, and "SE" finds it through its code, though "SE" also finds any name containing those two letters, such as Serbia. The box appears only when there are more than eight countries, because below that it is just clutter. If nothing matches, the dialog says so instead of going blank.

I keep the incoming order instead of sorting by name, since the list may well arrive in a deliberate order. The one exception is the stored country, which moves to the top through sortedByDescending on a Boolean. That sort is stable, so the others keep their relative order. The rows sit in their own scrolling Column, capped at 360dp, so the off row and the filter box stay put while the countries move. The cap also matters if LpDialog happens to scroll its content itself, because a vertical scroll nested in another one needs a bounded height.

The third gap is waiting. When v.countries is null the dialog shows "Asking Mullvad…", and if the request fails there is nothing to tap except Done. Closing the dialog and tapping the row again does call loadCountries once more, but nobody would guess that. An explicit "Ask again" line makes the same call in place, and it also appears under a list that arrives empty. Since repeated calls are already possible through the row, this probably asks nothing new of the caller, though whoever implements loadCountries should check that overlapping requests are harmless.

The flag logic in PickRow is exactly what the entry row needs, so I am moving it into a small PlaceBadge composable that both use. PickRow looks the same as before: a 20dp flag centred in a 40dp box, or the 40dp icon badge. The entry row shows the flag only while multihop is on and falls back to the pin icon otherwise. It now passes 40dp explicitly where it used the default size of IconBadge, which is probably the same size but worth a glance on screen.

Structurally, the dialog moves into its own private composable. Its filter text is remembered there, so it disappears when the dialog closes and each opening starts with the full list. The picking flag stays in MullvadOptionsCard, because the row, the switch and the dialog all depend on it. The signature of MullvadOptionsCard does not change. For the text field I rely on the default Material colours, which fit whatever theme the card is drawn in and avoid depending on a particular version of the colour helpers.

A test should pin down the switch first: with entryCountry null it must open the dialog without calling onOpts, calling loadCountries only when the list is null, and with "se" stored it must send multihop true and keep "se". Next come the labels for off, a named country, an unloaded list, a host and no country at all, plus the two warnings. For the dialog, I would check that exactly one row is selected for an ordinary country choice, that "Straight in" sends multihop false and keeps the country, that it sends nothing when multihop is already false, and that a filter with no match shows its message.

@@ -4,7 +4,8 @@
  * calling back() and add() on that state for navigation and the final step. WhenItComesOnCards and
  * MullvadOptionsCard never change what they are given: they draw the rule, view or options they
  * receive and pass each edit out through a callback as a new value, so the caller must store it
- * and recompose. The only state kept here is whether the entry-country dialog is open. PickRow and
+ * and recompose. The only state kept here is whether the entry-country dialog is open and, while it
+ * is, the text typed into its filter. PickRow and
  * OptionRow are the shared row layouts for the pickers and switches.
  */
 package org.zalvotix.vpn.core
@@ -21,13 +22,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -44,6 +49,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -84,6 +90,22 @@
     }
 }
 
+// The 40dp mark at the start of a row: a flag when Flags has one for `flag`, else the icon badge.
+@Composable
+private fun PlaceBadge(flag: String?, icon: ImageVector, tint: Color) {
+    // A flag is used only when a key is given and Flags knows it; any other key falls back
+    // to the icon badge.
+    if (flag != null && Flags.has(flag)) {
+        Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            // The 20dp flag sits centred in a 40dp box so its text lines up with rows that
+            // show a 40dp icon badge.
+            CountryFlag(flag, size = 20.dp)
+        }
+    } else {
+        IconBadge(icon, tint, 40.dp)
+    }
+}
+
 // A selectable row: a flag when Flags has one for `flag`, else the icon badge.
 @Composable
 internal fun PickRow(
@@ -101,17 +123,7 @@
         Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
                 .clickable(role = Role.RadioButton, onClick = onClick),
             verticalAlignment = Alignment.CenterVertically) {
-            // A flag is used only when a key is given and Flags knows it; any other key falls back
-            // to the icon badge.
-            if (flag != null && Flags.has(flag)) {
-                Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                    // The 20dp flag sits centred in a 40dp box so its text lines up with rows that
-                    // show a 40dp icon badge.
-                    CountryFlag(flag, size = 20.dp)
-                }
-            } else {
-                IconBadge(icon, tint, 40.dp)
-            }
+            PlaceBadge(flag, icon, tint)
             Spacer(Modifier.width(12.dp))
             // The text column takes all leftover width, which pushes the radio button to the right
             // edge.
@@ -306,11 +318,47 @@
         "Refuses the names of the big social networks."
 )
 
+// The entry-country dialog shows its filter box only for lists longer than this.
+private const val ENTRY_FILTER_FROM = 8
+
+// The line under "Entry country". The country goes by its name once the list is loaded and by its
+// code until then; a specific entry host is named as well.
+private fun entryLabel(v: MullvadOptionsView): String {
+    val o = v.link.opts
+    val code = o.entryCountry
+    val host = o.entryHost
+    val place = v.countries?.firstOrNull { it.code == code }?.name ?: code
+    return when {
+        !o.multihop -> "Off"
+        place != null && host != null -> "In $place, through $host"
+        place != null -> "In $place"
+        host != null -> "Through $host"
+        else -> "No country picked"
+    }
+}
+
+// What is wrong with the entry choice, in plain words, or null when nothing is. A list that is
+// missing or empty says nothing about the country, so it never causes a warning.
+private fun entryTrouble(v: MullvadOptionsView): String? {
+    val o = v.link.opts
+    if (!o.multihop) return null
+    val code = o.entryCountry
+    val countries = v.countries
+    return when {
+        code == null && o.entryHost == null ->
+            "This is on, but no entry country is picked. Tap the row to pick one."
+        code == null || countries == null || countries.none() -> null
+        countries.none { it.code == code } ->
+            "This entry country is not in the list of countries now. Pick another one."
+        else -> null
+    }
+}
+
 /**
  * Draws the content-blocking card and the entry-country card from the view, plus a country dialog
  * while picking is true. Blocker changes go out as a whole new key list through onBlock. Entry
  * changes go out as a copy of the options through onOpts. Countries are requested through
- * loadCountries only on first need.
+ * loadCountries when the dialog opens without a list, and again when the user asks for it there.
  */
 @Composable
 fun MullvadOptionsCard(
@@ -324,6 +372,12 @@
     // Dialog visibility is local and remembered, so it resets when this card leaves the
     // composition.
     var picking by remember { mutableStateOf(false) }
+    // Asks for the country list only when none is loaded, then opens the dialog at once; the
+    // dialog shows a waiting line until the list arrives.
+    val openPicker: () -> Unit = {
+        if (v.countries == null) loadCountries()
+        picking = true
+    }
     LpCard {
         CardTitle(LpIcons.shield, "Content blocking",
             "Mullvad's own DNS can refuse ads, trackers and more before they reach " +
@@ -344,58 +398,141 @@
             "Send traffic to Mullvad through one of their other countries first — " +
                 "Mullvad entry to Mullvad exit. Not a second provider; the twin stays here.")
         EntryBox {
-            // A tap asks for the country list only when none is loaded, then opens the dialog at
-            // once; the dialog shows a waiting line until the list arrives.
-            Row(Modifier.fillMaxWidth().clickable {
-                    if (v.countries == null) loadCountries()
-                    picking = true
-                },
+            // The whole row opens the picker.
+            Row(Modifier.fillMaxWidth().clickable(onClick = openPicker),
                 verticalAlignment = Alignment.CenterVertically) {
-                IconBadge(LpIcons.pin, tint = Lp.cyan)
+                // The flag shows only while entry is on; otherwise the row carries the pin.
+                PlaceBadge(if (o.multihop) o.entryCountry else null, LpIcons.pin, Lp.cyan)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text("Entry country", style = MaterialTheme.typography.bodyLarge,
                         maxLines = 2, softWrap = false)
-                    Text(if (!o.multihop) "Off" else "In ${o.entryCountry}",
+                    Text(entryLabel(v),
                         style = MaterialTheme.typography.bodySmall, color = Lp.muted,
                         maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
                 }
                 Icon(LpIcons.chevronDown, null, tint = Lp.muted)
-                // Turning the switch on keeps any country already set, else falls back to the
-                // first loaded country, or none while the list is not loaded. Turning it off keeps
-                // the country for next time.
+                // Turning the switch on uses the country already set. With none set it opens the
+                // picker instead, and the switch stays off until a country is picked. Turning it
+                // off keeps the country for next time.
                 LpSwitch(o.multihop, { on ->
-                    onOpts(o.copy(multihop = on,
-                        entryCountry = o.entryCountry ?: v.countries?.firstOrNull()?.code))
+                    if (on && o.entryCountry == null) openPicker()
+                    else onOpts(o.copy(multihop = on))
                 }, true, "Entry country")
             }
         }
-    }
-
-    if (picking) {
-        // Dismissing and Done both just close the dialog, because a pick has already been sent
-        // through onOpts.
-        LpDialog(title = "Go in through", onDismiss = { picking = false },
-            confirmButton = { PillButton("Done", null, { picking = false },
-                style = PillStyle.POSITIVE) }) {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                val countries = v.countries
-                if (countries == null)
+        val trouble = entryTrouble(v)
+        if (trouble != null) {
+            VSpace(8)
+            NoteLine(trouble, Lp.amber, LpIcons.warn)
+        }
+    }
+
+    if (picking)
+        EntryCountryDialog(v, onOpts, loadCountries, close = { picking = false })
+}
+
+// The entry-country picker: a row for no entry at all, then the countries, with a filter box when
+// there are many. Every pick goes out through onOpts and closes the dialog.
+@Composable
+private fun EntryCountryDialog(
+    v: MullvadOptionsView,
+    onOpts: (MullvadOpts) -> Unit,
+    loadCountries: () -> Unit,
+    close: () -> Unit
+) {
+    val o = v.link.opts
+    // The typed text lives only as long as the dialog, so each opening starts with the full list.
+    var query by remember { mutableStateOf("") }
+    // Dismissing and Done both just close the dialog, because a pick has already been sent
+    // through onOpts.
+    LpDialog(title = "Go in through", onDismiss = close,
+        confirmButton = { PillButton("Done", null, close,
+            style = PillStyle.POSITIVE) }) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Turning entry off here keeps the country, just as the switch does.
+            PickRow("Straight in", "No entry country", !o.multihop,
+                { if (o.multihop) onOpts(o.copy(multihop = false)); close() },
+                LpIcons.link)
+            val countries = v.countries
+            when {
+                countries == null -> {
                     Fact("Asking Mullvad…", LpIcons.clock)
-                // Each country row shows its server count with a plural, so 1 gives "1 server" and
-                // 3 gives "3 servers". A row is marked only when its code matches and no specific
-                // entry host is set. Picking one turns entry on, clears any host and closes the
-                // dialog.
-                countries?.forEach { c ->
-                    PickRow(c.name,
-                        "${c.servers} server${if (c.servers == 1) "" else "s"}",
-                        c.code == o.entryCountry && o.entryHost == null,
-                        { onOpts(o.copy(multihop = true, entryCountry = c.code,
-                            entryHost = null)); picking = false },
-                        LpIcons.globe, flag = c.code)
-                }
-            }
-        }
-    }
-
-}
+                    AskAgainRow(loadCountries)
+                }
+                countries.none() -> {
+                    Fact("No countries to pick from right now.", LpIcons.globe)
+                    AskAgainRow(loadCountries)
+                }
+                else -> {
+                    if (countries.count() > ENTRY_FILTER_FROM)
+                        EntryFilterBox(query) { query = it }
+                    // An empty filter matches every name. The sort is stable, so it only lifts
+                    // the stored country to the top and leaves the others in their order.
+                    val wanted = query.trim()
+                    val shown = countries.filter {
+                        it.name.contains(wanted, ignoreCase = true) ||
+                            it.code.equals(wanted, ignoreCase = true)
+                    }.sortedByDescending { it.code == o.entryCountry }
+                    if (shown.isEmpty())
+                        Text("No country matches \"$wanted\".", color = Lp.muted,
+                            style = MaterialTheme.typography.bodySmall)
+                    // Only the countries scroll; the rows above them stay in place.
+                    Column(Modifier.heightIn(max = 360.dp)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Each country row shows its server count with a plural, so 1 gives
+                        // "1 server" and 3 gives "3 servers". A row is marked only when entry is
+                        // on, its code matches and no specific entry host is set. Picking one
+                        // turns entry on and clears any host.
+                        shown.forEach { c ->
+                            val stored = c.code == o.entryCountry
+                            val count = "${c.servers} server${if (c.servers == 1) "" else "s"}"
+                            PickRow(c.name,
+                                if (stored && !o.multihop) "Last used, $count" else count,
+                                stored && o.multihop && o.entryHost == null,
+                                { onOpts(o.copy(multihop = true, entryCountry = c.code,
+                                    entryHost = null)); close() },
+                                LpIcons.globe, flag = c.code)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// The filter over the country list; its cross empties it and shows only when there is text.
+@Composable
+private fun EntryFilterBox(text: String, onText: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onText,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = {
+            Text("Find a country", color = Lp.muted,
+                style = MaterialTheme.typography.bodyMedium)
+        },
+        trailingIcon = {
+            // The click area is 40dp; the padding leaves an 18dp cross inside it.
+            if (text.isNotEmpty())
+                Icon(LpIcons.x, "Clear", Modifier.size(40.dp)
+                    .clickable { onText("") }
+                    .padding(11.dp), tint = Lp.muted)
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true
+    )
+}
+
+// Requests the country list once more, for when it is slow, failed or came back empty.
+@Composable
+private fun AskAgainRow(onClick: () -> Unit) {
+    EntryBox {
+        Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
+            OneLine("Ask again", MaterialTheme.typography.bodyMedium,
+                color = Lp.cyan, modifier = Modifier.clickable { onClick() })
+        }
+    }
+}
